The completion and cancelled notifications for thumbnail generation ask to be auto-cancelled, but tapping either one does nothing: the app does not open and the notification stays until it is swiped away. Tapping a finished notification should bring the user back to the app, at the point where they left it if it is still running, and should clear the notification. Texts and icons stay as they are.

Both `showComplete` and `showCancelled` build their notification with `setAutoCancel(true)` and then go straight to `build()`. That flag only means that the notification is removed when the user taps it, and Android handles a tap on the notification body only if a content intent is set. Neither builder sets one, so the flag currently has no effect. The user is told that the work is finished, yet the notification offers no way back into the app and does not go away when touched.

The missing piece is therefore a `PendingIntent` that opens the app, attached to both builders. I take the launch intent from the package manager instead of naming an activity class. This helper only holds a `Context` and has no reason to know which activity hosts the network browser. Opening the exact folder that was processed would be nicer, but it would need more arguments and support in the activity, which is more than this gap calls for. The existing signatures can stay as they are, so the view model's calls to `showComplete(folder.name, success, failed)` and `showCancelled(folder.name)` keep compiling.

One detail needs care. The intent returned by `getLaunchIntentForPackage` can carry the package name, whereas the intent a home screen sends normally does not. Android compares the two when it decides whether to bring the existing task forward or start another copy of the activity on top of it. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a tap behaves like the launcher icon. Clearing the package does not make the intent implicit, because the component is still set. The pending intent is immutable, since nothing has to fill it in later, and it uses request code 0 because it is the same for every folder.

Take `showComplete("Movies", 12, 1)`. Today a tap on the resulting notification is ignored and it remains in the shade. With the content intent, the same tap brings the app to the front and the notification disappears. `showCancelled("Movies")` changes in the same way and still shows "Movies" as its text. If the package has no launch intent, which can happen when its only entry point is a television launcher, the helper returns null. The builder then ends up without a content intent, so the notification is still posted and behaves as it does today instead of failing.

A test should post each of the two notifications and check that `contentIntent` is non-null and targets the app's launcher activity, and that the auto-cancel flag is still set. A second case, with a package manager that returns no launch intent, should check that the notification is still posted with a null `contentIntent`. Returning to a running task depends on the launch mode of the main activity, so that still has to be checked on a device.

@@ -123,6 +123,8 @@
                     failed
                 )
             )
+            // Auto-cancel only takes effect on a tap when a content intent is set.
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .build()
 
@@ -139,10 +141,32 @@
             .setSmallIcon(android.R.drawable.ic_delete)
             .setContentTitle(context.getString(R.string.notification_thumbnail_generation_cancelled))
             .setContentText(folderName)
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .build()
 
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the tap action of the finished notifications, which opens the app the way its
+     * launcher icon does. Returns null if the package has no launch intent; the notification is
+     * then posted without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Match the intent a launcher sends, so a running task is brought to the front instead of
+        // getting a second copy of the activity. The component stays set, so this is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            context,
+            0, // Same intent for every folder
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
